The OTC popup view model reports clicks by posting bare tag strings such as "adEdit" or "ensure", and every popup that observes it must repeat the same literal to tell the actions apart. Nothing ties the two sides together: a typo or a renamed tag on either side compiles fine and the button silently stops working. Observers should be able to refer to each click tag by a shared, documented name owned by the view model. The tag values themselves must stay exactly as they are, so existing observers keep working unchanged.

Today each BindingCommand in the view model is a lambda that calls uc.clickObserver.setValue with a string literal: "tradeTypeSelect", "adDown", "adUp", "adEdit", "adDelete", "cancel" and "ensure". The comment above them admits the weakness: observers tell actions apart only by these strings, so a tag changed here must also change wherever it is compared. That is a contract kept only by convention. The class header says the same thing from the other side: whatever observes uc reads the tag and acts on it.

The cause of the fragility is that the tag is a value with no name. An observer for the ad edit popup has to write "adDelete" itself, and if it writes "adDel" or "AdDelete" the comparison is simply false, the click is dropped, and nothing warns anyone. Nor is there one place a reader can look to learn which tags clickObserver can carry; they have to scan the command fields and read the lambdas.

I want the view model to own a named constant for each tag and have the commands post those constants. Observers can then compare against OtcPopupViewModel.CLICK_AD_DELETE and friends, and a misspelt name becomes a compile error instead of a dead button. Declaring the constants as public static final String on the outer class keeps them reachable without an instance, which matters because observers are usually set up in popup classes that would reference the type rather than a particular view model.

The code suggests a couple of other routes. One is an enum of click kinds, posted through a SingleLiveEvent of that enum. That would be cleaner in isolation, but clickObserver is a public SingleLiveEvent<String>, and observers probably subscribe with a String observer and compare with equals or a switch on strings. Changing its type breaks every one of them at once. Another route is to add a second event alongside clickObserver, which only doubles the surface. String constants keep the field type, the posted values and the timing identical, so old observers that still use literals keep matching while new or migrated ones use the names.

The values must not change by a single character. Each constant is assigned the exact literal its command posts now, so "tradeTypeSelect" stays "tradeTypeSelect" and "ensure" stays "ensure". For example, running the cancel command today posts "cancel" to uc.clickObserver; afterwards it posts CLICK_CANCEL, whose value is "cancel", so an observer comparing to "cancel" still sees a match. Running adUp posts "adUp" before and after. What changes is only what an observer can write: comparing against CLICK_AD_UP now resolves to the same "adUp", while a typo like CLICK_AD_UPP fails to compile, whereas "adUpp" today compiles and never matches.

The command fields keep their names and types. Other code reads otcPopupVM.adEdit, adDelete, adDown, adUp, cancel, ensure and tradeTypeSelect from the binding layer, so renaming them is off the table; only the lambda body changes from a literal to the constant. onAmountTextChange and amountObserver are untouched, since the amount path carries the Editable itself rather than a tag.

The comments have to follow. The header currently says each command posts a fixed tag string; it should say each posts one of the CLICK_* constants. The comment above the commands currently warns that a tag changed here must change wherever it is compared; with constants that instruction becomes "compare against the constants", and it should note that the values are kept as they are because observers may still compare literals. I also want a short note on clickObserver inside UIChangeObservable saying which values it carries, since that is where a reader of an observer will land first.

Edge cases are few. The constants are compile-time constants, so they are inlined at use sites and also work as case labels in a string switch, which an observer may well use. The inner UIChangeObservable is non-static, but the constants sit on the outer class, so nothing about construction order changes: uc is still created with the view model and the commands still capture it the same way. Each constant is used exactly once by a command, so there is no risk of two commands posting the same tag.

A test should pin down the contract in both directions. It should assert that each constant equals its historical literal, so nobody "tidies" a value and breaks an observer still comparing literals. It should also run each command against a fresh view model and assert that uc.clickObserver then holds the matching constant: tradeTypeSelect yields CLICK_TRADE_TYPE_SELECT, adDown yields CLICK_AD_DOWN, and so on through ensure, catching a command wired to the wrong tag.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and user events of an OTC popup for data-bound layouts. Observable fields carry
- * the texts and visibility the views display. Each BindingCommand, when run, posts a fixed tag
- * string to uc.clickObserver, and onAmountTextChange posts the edited amount to uc.amountObserver.
+ * the texts and visibility the views display. Each BindingCommand, when run, posts one of the
+ * CLICK_* tag constants to uc.clickObserver, and onAmountTextChange posts the edited amount to
+ * uc.amountObserver.
  * Whatever observes uc reads the tag or the text and acts on it, so this class holds no trade
  * logic of its own.
  */
@@ -20,6 +21,32 @@
 import com.lanrinex.module_base.mvvm_arms.bus.SingleLiveEvent;
 
 public class OtcPopupViewModel extends AndroidViewModel {
+
+    /**
+     * Tags posted to uc.clickObserver. Observers should compare against these constants instead
+     * of repeating the literals. The values must stay as they are, since older observers may
+     * still compare against the plain strings.
+     */
+    /** Posted when the trade type selector is tapped. */
+    public static final String CLICK_TRADE_TYPE_SELECT = "tradeTypeSelect";
+
+    /** Posted when an ad is taken down. */
+    public static final String CLICK_AD_DOWN = "adDown";
+
+    /** Posted when an ad is put up. */
+    public static final String CLICK_AD_UP = "adUp";
+
+    /** Posted when an ad is to be edited. */
+    public static final String CLICK_AD_EDIT = "adEdit";
+
+    /** Posted when an ad is to be deleted. */
+    public static final String CLICK_AD_DELETE = "adDelete";
+
+    /** Posted when the popup is cancelled. */
+    public static final String CLICK_CANCEL = "cancel";
+
+    /** Posted when the popup is confirmed. */
+    public static final String CLICK_ENSURE = "ensure";
 
     /**
      * Created with the view model, so observers can subscribe right after construction. The inner
@@ -54,6 +81,9 @@
     }
 
     public class UIChangeObservable {
+        /**
+         * Carries one of the CLICK_* tag constants each time a command runs.
+         */
         public SingleLiveEvent<String> clickObserver = new SingleLiveEvent<>();
         public SingleLiveEvent<Editable> amountObserver = new SingleLiveEvent<>();
     }
@@ -67,15 +97,16 @@
     }
 
     /**
-     * Observers tell actions apart only by these tag strings, so a tag changed here must also
-     * change wherever it is compared.
+     * Each command posts its matching CLICK_* constant. Observers tell actions apart only by
+     * these tags, so they should compare against the constants; the tag values are kept
+     * unchanged so observers still comparing literals keep matching.
      */
-    public BindingCommand tradeTypeSelect = new BindingCommand<>(() -> uc.clickObserver.setValue("tradeTypeSelect"));
-    public BindingCommand adDown = new BindingCommand<>(() -> uc.clickObserver.setValue("adDown"));
-    public BindingCommand adUp = new BindingCommand<>(() -> uc.clickObserver.setValue("adUp"));
-    public BindingCommand adEdit = new BindingCommand<>(() -> uc.clickObserver.setValue("adEdit"));
-    public BindingCommand adDelete = new BindingCommand<>(() -> uc.clickObserver.setValue("adDelete"));
-    public BindingCommand cancel = new BindingCommand<>(() -> uc.clickObserver.setValue("cancel"));
-    public BindingCommand ensure = new BindingCommand<>(() -> uc.clickObserver.setValue("ensure"));
+    public BindingCommand tradeTypeSelect = new BindingCommand<>(() -> uc.clickObserver.setValue(CLICK_TRADE_TYPE_SELECT));
+    public BindingCommand adDown = new BindingCommand<>(() -> uc.clickObserver.setValue(CLICK_AD_DOWN));
+    public BindingCommand adUp = new BindingCommand<>(() -> uc.clickObserver.setValue(CLICK_AD_UP));
+    public BindingCommand adEdit = new BindingCommand<>(() -> uc.clickObserver.setValue(CLICK_AD_EDIT));
+    public BindingCommand adDelete = new BindingCommand<>(() -> uc.clickObserver.setValue(CLICK_AD_DELETE));
+    public BindingCommand cancel = new BindingCommand<>(() -> uc.clickObserver.setValue(CLICK_CANCEL));
+    public BindingCommand ensure = new BindingCommand<>(() -> uc.clickObserver.setValue(CLICK_ENSURE));
 
 }
